When no connection is ready and the caller has none to pass, `sendPacket` returns false and the message is gone. On an empty server or proxy, every caller that cares must build its own retry queue.

Offer callers a way to send that keeps such a message and delivers it, oldest first, once a connection is ready. The caller must learn whether the message was sent, kept or refused. Waiting messages must be limited in number and expire after a minute, and it must be possible to discard them at shutdown. `sendPacket` itself must behave exactly as it does today.

`sendPacket` has two ways out once its arguments pass. With an explicit connection it calls `send` and returns true. Without one it walks `getConnections()` and uses the first entry whose `isReady()` holds. If none qualifies, it returns false and nothing remembers the bytes.

That result is honest, but it is awkward for anyone who needs the message to arrive. The channel depends on a player connection to carry the data, so an empty server is an ordinary state and not a fault. I know of two classes that extend this one, `AntiBotConfig2` for a `BukkitAntiBotBootstrap` and `ChannelRegistrationHandler` for a `VelocityAntiBotBootstrap`. Both platforms probably meet this situation, so the waiting belongs in the shared base.

Take `sendPacket(null, from, "lobby", {1, 2})` with a single connection A that is not ready. Today it returns false, `A.send` is never called, and A becoming ready a second later changes nothing. After the change that call does the same, but `sendOrHold(from, "lobby", {1, 2})` returns `HELD`. When A is ready, `flushHeld()` hands A the two bytes and returns 1.

I considered making `sendPacket` itself keep the message. That would quietly alter what false means: a caller that retries on false today would end up delivering twice. A separate method leaves the existing contract alone and lets each caller choose. It takes no connection argument, because an explicit connection is used whether or not it is ready, so there would never be anything to hold.

Two outcomes are not enough for the new method, because the store has to be bounded. I set the bound at 256 messages and refuse the newcomer when it is full, rather than evicting the oldest. Eviction would break a promise already made to an earlier caller who was told `HELD`, whereas a refusal reaches the one caller who can still react. Hence `HoldResult` with `SENT`, `HELD` and `REFUSED`. With 256 unexpired messages waiting and no connection ready, the next call gets `REFUSED`. If a connection is ready at that moment, the method flushes first and then finds room.

Age matters as much as count. A message that has waited an hour for a player is likely to be wrong by the time it arrives, and the `to` object it refers to may be stale as well. I settle on one minute, measured with `System.nanoTime()` so that a clock adjustment cannot expire or revive anything. Expiry is checked whenever the queue is touched, so no timer thread is needed. The cost is that an expired entry may occupy memory until the next call, which the count limit keeps small.

Order needs care. If a new message went straight to a ready connection while older ones waited, it would overtake them. So `sendOrHold` always appends and then flushes from the head, and the fresh message leaves last. `sendPacket` does not look at the queue and can overtake held messages, and I say so in its comment, because adding a flush there would change what an existing call sends.

Calling `send` while holding a lock would be risky, since it is foreign code that may block or come back into this object. I therefore guard only the queue and let one thread at a time flush, marked by `flushing`. A second caller returns 0 at once. The same rule covers a `send` that calls `sendOrHold` on the same thread: its message is appended, and the running loop picks it up.

That arrangement has a trap. Suppose the flusher has just seen no ready connection, then A becomes ready and another thread calls `flushHeld()`. It would return 0, the flusher would stop, and the message would sit there although A could take it. `flushRequested` records such a call, and the flusher looks for a connection once more before it gives up. The decision to stop and the clearing of `flushing` happen under the same lock as appends, so no message can slip between them.

Exceptions from `send` have to go somewhere. In `sendPacket` they simply propagate, and I keep that in the flush. The message is taken out before it is sent, so one that always fails cannot block the rest for a minute, and those behind it stay held. For `sendOrHold` I want an exception to mean that the caller's own message is not kept, even when an older one failed, so it is withdrawn before the rethrow. Otherwise a caller that retries after the exception could cause a double delivery.

The bytes are copied when a message is held. `sendPacket` passes the caller's array straight on, which is fine for an immediate send, but a caller that reuses its buffer would corrupt something delivered a minute later. `to` is kept by reference, as I know nothing about how to copy it.

The argument checks must be identical for both methods, so I move them into `checkMessage` with their order and expressions untouched: a null `to` is still reported before null `bytes`, and an invalid message is never held. The search for a ready connection moves to `firstReady()` for the same reason, and the flush asks it again for every message, because a connection may stop being ready halfway through. Several comments name `sendPacket` as the place of those checks or speak of the fallback loop, and they have to follow.

Nothing here notices a player joining. `sendOrHold` flushes older messages on its own, but a quiet plugin needs its platform class to call `flushHeld()` when a connection becomes ready, and `discardHeld()` when it is disabled. Those calls are a follow-up in the subclasses, and I still have to check where their join handling sits. Until then existing behaviour is unaffected, because only `sendOrHold` fills the queue.

Tests should pin `sendPacket` first: false with no ready connection and nothing delivered by a later flush. Then come messages 1 and 2 held and delivered in that order, a buffer modified after the call without affecting delivery, refusal at the limit, and `discardHeld()` returning the count and leaving nothing to flush. A `send` that throws on the first of two held messages should leave the second deliverable. A `send` that calls `sendOrHold` should see its message go out in the same flush. Expiry is harder to test without a replaceable clock, and I accept that rather than add one.

@@ -1,7 +1,9 @@
 /*
  * Sends a message through a player connection for the plugin held in `context`, and supplies the
  * error texts thrown when its arguments are invalid. `sendPacket` checks its inputs, then uses the
- * connection it was given, or else the first ready one from the plugin's command set. Each error
+ * connection it was given, or else the first ready one from the plugin's command set. `sendOrHold`
+ * keeps a message that no connection can take yet, and `flushHeld` delivers the kept ones in order.
+ * The queue is bounded in size and age, and `sendPacket` neither fills nor empties it. Each error
  * text comes from a call site that its per-message helper links once through a bootstrap handle
  * and keeps in a `Linkage` cell. `a()` decrypts a Base64 DES string from `encodedStrings` and
  * caches the result in `decodedStrings`. The static initializer must size both arrays before
@@ -19,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,9 +35,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Base do filtro: entrega a mensagem à conexão informada ou à primeira conexão disponível.
+ * Base do filtro: entrega a mensagem à conexão informada ou à primeira conexão disponível, ou a
+ * guarda por tempo limitado até que alguma conexão fique disponível.
  */
 public abstract class AbstractBotFilter<V extends PluginDelegate<?>> implements MessageCodec {
+
+  /**
+   * What became of a message given to `sendOrHold`.
+   */
+  public enum HoldResult {
+    /**
+     * The message was handed to a connection before the call returned.
+     */
+    SENT,
+    /**
+     * The message was accepted but not sent by this call. It waits for a ready connection, or
+     * another running flush is about to deliver it.
+     */
+    HELD,
+    /**
+     * Too many messages are waiting already; this one was not kept.
+     */
+    REFUSED
+  }
 
   /**
    * Cache of decrypted texts, filled lazily by `a()`; a null slot means that index has not been
@@ -55,13 +80,13 @@
   private static int nullMessageIndex = 0 >>> 107 | 0 << ~107 + 1;
   private static long nullMessageKey = Long.reverse(611954076520408183L);
   /**
-   * XORed with `nullMessageKey` at the call in `sendPacket`, so the key passed on is the
+   * XORed with `nullMessageKey` at the call in `checkMessage`, so the key passed on is the
    * combination of the two fields, not either one alone.
    */
   private static long nullMessageKeyMask;
   private static int emptyIndex;
   /**
-   * ANDed with `emptyIndex` at the call in `sendPacket` to form the index that is passed on.
+   * ANDed with `emptyIndex` at the call in `checkMessage` to form the index that is passed on.
    */
   private static int emptyIndexMask;
   private static long emptyKey;
@@ -71,10 +96,30 @@
   private static int nullBytesIndex;
   private static long nullBytesKey;
 
+  // Limites das mensagens em espera
+  private static final int HELD_LIMIT = 256;
+  private static final long HELD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   /**
    * The plugin.
    */
   protected final V context;
+
+  /**
+   * Messages waiting for a ready connection, oldest first. It is also the lock for itself and for
+   * the two flags below; `send` is never called while the lock is held by this class.
+   */
+  private final Deque<HeldMessage> held = new ArrayDeque<>();
+  /**
+   * True while one thread delivers held messages. Only one does so at a time, which keeps them in
+   * order.
+   */
+  private boolean flushing;
+  /**
+   * Set when `flushHeld` is called during a running flush, so that the running one looks for a
+   * ready connection again before it stops.
+   */
+  private boolean flushRequested;
 
   static {
     // All of these fields must be assigned before `init()` runs, because the arrays sized from the
@@ -100,7 +145,8 @@
    * @param context plugin
    */
   public AbstractBotFilter(V context) {
-    // `sendPacket` uses the plugin both to find connections and as the first argument to `send`.
+    // `sendPacket` and `flushHeld` use the plugin both to find connections and as the first
+    // argument to `send`.
     this.context = context;
   }
 
@@ -108,41 +154,174 @@
    * Returns true once the bytes are handed to one connection, and false when none is ready;
    * invalid input throws before any connection is touched. For example, with `playerConnection`
    * null and connections [A not ready, B ready], only `B.send` is called and the result is true.
+   * After a false result the message is not kept; use `sendOrHold` for that. Messages held there
+   * are not looked at here, so this method can overtake them.
    */
   @Override
   public boolean sendPacket(PlayerConnection playerConnection, FilterSource from, Object to,
       byte[] bytes) {
+    checkMessage(to, bytes);
+    // Conexão informada diretamente
+    if (playerConnection != null) {
+      // A connection passed in explicitly is used even if it is not ready; readiness is checked
+      // only in `firstReady`.
+      playerConnection.send(context, from, to, bytes);
+      return true;
+    }
+    // Usa a primeira conexão disponível
+    PlayerConnection player = firstReady();
+    if (player != null) {
+      player.send(context, from, to, bytes);
+      return true;
+    }
+    // Não pode ser enviado
+    return false;
+  }
+
+  /**
+   * Sends a message through the first ready connection, or keeps it until `flushHeld` finds one.
+   * Messages held earlier go first. A held message is dropped after one minute, and while 256 are
+   * waiting further ones are refused. Invalid input throws exactly as in `sendPacket`.
+   *
+   * If a connection throws while this call delivers messages, the exception is passed on and this
+   * message is not kept, even when an older message was the one that failed.
+   */
+  public HoldResult sendOrHold(FilterSource from, Object to, byte[] bytes) {
+    checkMessage(to, bytes);
+    // The bytes may wait for a while, so they are copied in case the caller reuses the array.
+    HeldMessage message = new HeldMessage(from, to, bytes.clone());
+    if (!hold(message)) {
+      // The queue is full, but a connection may have become ready since the last flush.
+      flushHeld();
+      if (!hold(message)) {
+        return HoldResult.REFUSED;
+      }
+    }
+    try {
+      flushHeld();
+    } catch (RuntimeException | Error error) {
+      synchronized (held) {
+        held.remove(message);
+      }
+      throw error;
+    }
+    return message.sent ? HoldResult.SENT : HoldResult.HELD;
+  }
+
+  /**
+   * Delivers held messages, oldest first, for as long as some connection is ready, and returns how
+   * many this call delivered. Meant to be called when a connection becomes ready. Returns 0 when
+   * another flush is running, which then does the work.
+   *
+   * An exception from a connection is passed on. The message that failed is not tried again; the
+   * ones behind it stay held.
+   */
+  public int flushHeld() {
+    synchronized (held) {
+      if (flushing) {
+        flushRequested = true;
+        return 0;
+      }
+      flushing = true;
+      flushRequested = false;
+    }
+    int delivered = 0;
+    boolean finished = false;
+    try {
+      while (true) {
+        // Looked up for every message, since a connection may stop being ready in between.
+        PlayerConnection player = firstReady();
+        HeldMessage message;
+        synchronized (held) {
+          dropExpired();
+          if (player == null && flushRequested) {
+            // Someone asked for a flush after the search began; search once more.
+            flushRequested = false;
+            continue;
+          }
+          message = player == null ? null : held.pollFirst();
+          if (message == null) {
+            // Cleared under the same lock as the check, so a message added from now on is flushed
+            // by the thread that adds it.
+            flushing = false;
+            finished = true;
+            return delivered;
+          }
+        }
+        player.send(context, message.from, message.to, message.bytes);
+        message.sent = true;
+        delivered++;
+      }
+    } finally {
+      // After a normal end another thread may be flushing already, so its flag is left alone.
+      if (!finished) {
+        synchronized (held) {
+          flushing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every held message without sending it, for example when the plugin is disabled, and
+   * returns how many unexpired ones were dropped. A message already being sent is not recalled.
+   */
+  public int discardHeld() {
+    synchronized (held) {
+      dropExpired();
+      int dropped = held.size();
+      held.clear();
+      return dropped;
+    }
+  }
+
+  // Guarda a mensagem no fim da fila; retorna false se a fila estiver cheia
+  private boolean hold(HeldMessage message) {
+    synchronized (held) {
+      dropExpired();
+      if (held.size() >= HELD_LIMIT) {
+        return false;
+      }
+      held.addLast(message);
+      return true;
+    }
+  }
+
+  // Remove as mensagens vencidas; deve ser chamado com o bloqueio de `held`
+  private void dropExpired() {
+    long now = System.nanoTime();
+    // The oldest message is at the head, so the loop can stop at the first one still valid.
+    while (!held.isEmpty() && now - held.peekFirst().heldSince >= HELD_LIFETIME_NANOS) {
+      held.removeFirst();
+    }
+  }
+
+  // Valida o destino e o conteúdo da mensagem
+  private static void checkMessage(Object to, byte[] bytes) {
     // The checks run in this order, so when both `to` and `bytes` are null, the error for `to` is
     // the one thrown.
     if (to == null) {
       throw new IllegalArgumentException(nullMessage(nullMessageIndex, nullMessageKey ^ nullMessageKeyMask));
     }
-    // Only a String target is checked for emptiness; any other non-null object goes on to the send
-    // step.
+    // Only a String target is checked for emptiness; any other non-null object is accepted.
     if (to instanceof String && ((String) to).isEmpty()) {
       throw new IllegalArgumentException(emptyMessage(emptyIndex & emptyIndexMask, emptyKey));
     }
     if (bytes == null) {
       throw new IllegalArgumentException(nullBytesMessage(nullBytesIndex, nullBytesKey));
     }
-    // Conexão informada diretamente
-    if (playerConnection != null) {
-      // A connection passed in explicitly is used even if it is not ready; readiness is checked
-      // only in the fallback loop.
-      playerConnection.send(context, from, to, bytes);
-      return true;
-    }
-    // Usa a primeira conexão disponível
+  }
+
+  // Retorna a primeira conexão disponível, ou null se não houver nenhuma
+  private PlayerConnection firstReady() {
     for (PlayerConnection player : (context).getCommandSet().getConnections()) {
-      // The loop stops at the first ready connection, so at most one connection receives the
-      // bytes, chosen in the iteration order of `getConnections()`.
+      // The loop stops at the first ready connection, so at most one connection receives a
+      // message, chosen in the iteration order of `getConnections()`.
       if (player.isReady()) {
-        player.send(context, from, to, bytes);
-        return true;
-      }
-    }
-    // Não pode ser enviado
-    return false;
+        return player;
+      }
+    }
+    return null;
   }
 
   /**
@@ -358,6 +537,25 @@
     }
   }
 
+  // Mensagem que aguarda uma conexão disponível
+  private static final class HeldMessage {
+    final FilterSource from;
+    final Object to;
+    final byte[] bytes;
+    final long heldSince = System.nanoTime();
+    /**
+     * Set once `send` has returned. Volatile because the flushing thread may not be the one that
+     * waits in `sendOrHold`.
+     */
+    volatile boolean sent;
+
+    HeldMessage(FilterSource from, Object to, byte[] bytes) {
+      this.from = from;
+      this.to = to;
+      this.bytes = bytes;
+    }
+  }
+
   // Guarda, por posição, o resultado (ou o erro) de cada ligação dinâmica
   private static final class Linkage {
     /**
